Each network fetch for incentive, strip, popup and embedded materials takes exactly one ad space. A screen that has a backup ad space must start the second request itself from inside the failure callback of the first, and must repeat that nesting for every form. Let callers of all four network fetches give several ad spaces in order of preference. The next one should be requested only when the previous one fails, the first material should be delivered, and failure should be reported once, when none is left. Existing calls and implementations must keep working.

Today each of the four ByNet fetches has the shape `adSpace: Int` plus a form-specific callback. The caller gets `onSuccess` with a material or `onFailed` with no arguments, and that ends the contract. If the screen has a second ad space that could fill the same slot, nothing here helps. The caller has to write an anonymous callback whose `onFailed` starts another fetch with another anonymous callback, and has to do so again for each form, because the callback types differ.

The need is easiest to see with values. Suppose a screen prefers ad space 101 and accepts 102 as a backup, and 101 has no strip material. At present `fetchStripMaterialByNet(101, callback)` ends in `callback.onFailed()`, and 102 is never asked unless the caller wrote that step. With a list form, `fetchStripMaterialByNet(listOf(101, 102), callback)` requests 101, absorbs its failure, requests 102 and passes that material to `callback.onSuccess`. If 102 fails as well, the remaining list is empty and the callback receives a single `onFailed`.

I want this as an overload of each existing ByNet name whose first parameter is a `List<Int>`. The name already says what happens, and `Int` and `List<Int>` cannot be confused at a call site, so present calls still resolve to the method they use now. The alternative of widening the existing parameter to a list would break every caller that passes a plain number. A `vararg` parameter would sit awkwardly before the callback, because Kotlin callers would then have to name the callback argument.

The overloads should have bodies in the interface. An abstract method would force every implementation of `FluytManager` to change, although the behaviour can be expressed entirely through the single-space fetch that the implementation already provides. Each body therefore takes the first ad space, calls the existing overload and recurses on the rest from `onFailed`. One thing still has to be checked: a Java class implementing this interface may need to supply the methods itself, depending on the compiler's JVM default setting. The implementation is probably Kotlin, in which case it inherits the bodies.

I considered one generic helper shared by the four forms. The file header says that the four callbacks share only a marker type, so that `MaterialConfig` can hold any of them in one field, and `MaterialConfig` does keep its `fetchCallback` as a `FluytManager.IFetchCallBack?`. A helper would need either success and failure members on that marker or a set of adapter lambdas for each form. The first touches a type that other code stores, and the second saves little when each body is only a few lines. Four short, parallel methods fit a file that already spells out each form separately.

Requests have to run one after another, not all at once. Starting 101 and 102 together would be faster in the bad case, but it would load a material from 102 that nobody shows whenever 101 succeeds. It would also need shared state to decide which result wins. Waiting for `onFailed` keeps the caller's order of preference and needs no state beyond the remaining list. The cost is that total waiting time grows with each failed ad space, so callers should keep their lists short.

The empty list needs a defined answer. I treat it as a failure and call `onFailed` straight away on the calling thread, without starting any request. The same branch ends the recursion after the last ad space, so there is one rule for both cases. I also take `adSpaces.drop(1)` before the request starts, not inside `onFailed`. If the caller passes a mutable list and changes it while 101 is loading, the backups that follow are still the ones given at the call.

The incentive fetch differs from the other three because its callback may be null. Its list form should accept null as well, so that the pair stays consistent. With a null callback it still walks through the list and stops at the first success; only the reporting is skipped. That makes the existing comment inaccurate where it contrasts the incentive callback with "the other ByNet methods", since one of those would now accept null too. I will reword it to name the strip, popup and embedded forms. The header sentence about the ByNet fetch should also mention the list.

Two limits are worth knowing. The success callback carries the material but not the ad space that produced it, so a caller that needs the number must get it from the material, if the armada type offers it. The chain also relies on the single-space fetch reporting each request once, because a second `onFailed` for the same request would start the next ad space twice.

A test can use a fake manager that records requested ad spaces and answers from a script. For every form, `listOf(101, 102)` with 101 failing should record 101 and then 102 and deliver one success. With 101 succeeding, it should record only 101. With both failing, there should be exactly one `onFailed`, and an empty list should give one `onFailed` and no request. For the incentive form, a null callback should pass through the same sequences without an exception. One more case should clear a mutable list after the call and confirm that 102 is still tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for requesting, caching and showing ad-space materials through the armada
  * API in four forms: incentive, strip, popup and embedded. Each form has a fetch that returns a
- * material or null, a ByNet fetch that reports through a form-specific callback, and show
+ * material or null, a ByNet fetch that reports through a form-specific callback and takes either
+ * one ad space or a list of them to try in order, and show
  * overloads that add click, close and fetch callbacks and a debug flag step by step. The four
  * callbacks share a marker type, so MaterialConfig can hold any of them in one field.
  */
@@ -189,10 +190,34 @@
     fun showIncentive(adSpace: Int)
     /**
      * Returns a material or null directly, whereas the ByNet form on the next line reports through
-     * a callback that, unlike the other ByNet methods, may be null.
+     * a callback that, unlike in the strip, popup and embedded ByNet methods, may be null.
      */
     fun fetchIncentiveMaterial(adSpace: Int): IIncentiveMaterial?
     fun fetchIncentiveMaterialByNet(adSpace: Int, callback: OnIncentiveMaterialFetchCallback?)
+
+    /**
+     * Tries the ad spaces in list order, requesting the next one only after the previous one has
+     * failed. onFailed is reported once, when no ad space is left; an empty list fails at once.
+     * The strip, popup and embedded list forms below follow the same rules.
+     */
+    fun fetchIncentiveMaterialByNet(adSpaces: List<Int>, callback: OnIncentiveMaterialFetchCallback?) {
+        val adSpace = adSpaces.firstOrNull()
+        if (adSpace == null) {
+            callback?.onFailed()
+            return
+        }
+        val remaining = adSpaces.drop(1)
+        fetchIncentiveMaterialByNet(adSpace, object : OnIncentiveMaterialFetchCallback {
+            override fun onSuccess(material: IIncentiveMaterial) {
+                callback?.onSuccess(material)
+            }
+
+            override fun onFailed() {
+                fetchIncentiveMaterialByNet(remaining, callback)
+            }
+        })
+    }
+
     fun showStrip(adSpace: Int, parent: ViewGroup)
     fun showStrip(adSpace: Int, parent: ViewGroup, callback: OnStripMaterialFetchCallback)
 
@@ -213,6 +238,16 @@
 
     fun fetchStripMaterial(adSpace: Int): IStripMaterial?
     fun fetchStripMaterialByNet(adSpace: Int, callback: OnStripMaterialFetchCallback)
+
+    fun fetchStripMaterialByNet(adSpaces: List<Int>, callback: OnStripMaterialFetchCallback) {
+        val adSpace = adSpaces.firstOrNull() ?: return callback.onFailed()
+        val remaining = adSpaces.drop(1)
+        fetchStripMaterialByNet(adSpace, object : OnStripMaterialFetchCallback {
+            override fun onSuccess(material: IStripMaterial) = callback.onSuccess(material)
+            override fun onFailed() = fetchStripMaterialByNet(remaining, callback)
+        })
+    }
+
     /**
      * Popup overloads need no container. The single-callback form accepts a null callback, while
      * the longer ones require one.
@@ -237,6 +272,16 @@
 
     fun fetchPopupMaterial(adSpace: Int): IPopupMaterial?
     fun fetchPopupMaterialByNet(adSpace: Int, callback: OnPopupMaterialFetchCallback)
+
+    fun fetchPopupMaterialByNet(adSpaces: List<Int>, callback: OnPopupMaterialFetchCallback) {
+        val adSpace = adSpaces.firstOrNull() ?: return callback.onFailed()
+        val remaining = adSpaces.drop(1)
+        fetchPopupMaterialByNet(adSpace, object : OnPopupMaterialFetchCallback {
+            override fun onSuccess(material: IPopupMaterial) = callback.onSuccess(material)
+            override fun onFailed() = fetchPopupMaterialByNet(remaining, callback)
+        })
+    }
+
     /**
      * There are two embedded rendering paths. UseTemplate draws with an ArmadaViewCompat and an
      * ITemplate, while UseWKBase fills a WKBaseMaterialViewCompat with a caller-supplied
@@ -356,6 +401,15 @@
     fun setClickableView(adSpace: Int, views: List<MaterialViewElement>?, clickable: Boolean)
     fun fetchEmbeddedMaterialByNet(adSpace: Int, callback: OnEmbeddedMaterialFetchCallback)
 
+    fun fetchEmbeddedMaterialByNet(adSpaces: List<Int>, callback: OnEmbeddedMaterialFetchCallback) {
+        val adSpace = adSpaces.firstOrNull() ?: return callback.onFailed()
+        val remaining = adSpaces.drop(1)
+        fetchEmbeddedMaterialByNet(adSpace, object : OnEmbeddedMaterialFetchCallback {
+            override fun onSuccess(material: IEmbeddedMaterial) = callback.onSuccess(material)
+            override fun onFailed() = fetchEmbeddedMaterialByNet(remaining, callback)
+        })
+    }
+
     fun fluytShown(): Boolean
     fun appendBlockUsage(blockUsage: Map<String, Any?>)
 
